Removing an attachment from the composer is unreliable. Although attachments without a media item are allowed, removing one fails, as does removing another attachment stored after one. When two stored attachments share a media item id, the first always goes, even if the user picked the second. The removal event is also recorded before we know whether anything will leave the list, so it can count removals that never happen. Removal should take out the attachment the user picked, work without a media item, and record only what was really removed, by the stored attachment's type.

Removal is the one list operation here that has to work out which entry it is about. It receives a ComposerAttachment and no index, so everything depends on how that attachment is matched against the list held by the model. The present matching has three weaknesses, and they share one cause: the method acts on the attachment it was handed before it has established which stored entry that is.

The first weakness is a contradiction inside the method. It reads the media item and only goes on to log when that is not null, and the comment above the check says outright that attachments without a media item log nothing. So such attachments are expected. The loop further down forgets this: it calls getMediaItem().getId() on both the stored entry and the passed attachment with no such allowance. If the passed attachment has no media item, any non-empty list makes the first pass throw a NullPointerException. If a stored entry has none, the throw comes as soon as the loop reaches it, unless a match is found earlier.

Take a list [S, P], where S has no media item and P is a photo with id 7, and remove P. Today the loop looks at S first, dereferences its missing media item and throws. The call to access$4100 is never reached, so P stays in the model, while the logging step has already run. With the new lines, indexOf finds P at position 1, that entry is taken out, the photo is passed to the logging method, and access$4100 receives [S].

The second weakness is the choice between entries. The loop stops at the first stored entry whose id equals that of the passed attachment, and only falls back to equality when no id matches. Take [P1, P2], both with id 7 but not equal to each other, for example because they carry different edits. Removing P2 today stops at P1, replaces the local variable with P1, and hands on [P2]: the user loses the attachment they meant to keep. Looking for an equal entry first gives position 1, and the result is [P1].

I still need the id comparison as a second step. The view probably can hold an attachment that has since been replaced in the model by a changed copy, and then no stored entry need be equal to it although the media item is the same. That is presumably why the id search is there at all, and it has to keep working. So the order becomes equality first, then the first entry with the same id. When the passed attachment has no media item, there is no id to search by, and the result of the equality search stands as it is, found or not.

I considered comparing by reference before equality, to make sure of the exact instance. It buys nothing that I can see. If two entries are equal, taking out either one leaves lists that are equal to each other apart from order, and an entry equal to nothing but itself is found by indexOf anyway, provided equals behaves properly on ComposerAttachment. Matching only by equality would be simpler still, but it would drop the changed-copy case above, so that is not an option either.

The third weakness is the order of logging and removing. The removal event is recorded at the top of the method, before the list has even been copied. With a list [A] where A has id 1, and a passed photo with id 9 that equals nothing stored, the present code logs a photo removal, then takes out nothing and hands on [A]. The new lines get -1 from the search, skip the logging, and hand on the same [A]. A removal count that includes removals which never took place is misleading, so the event should depend on an entry actually leaving the list.

Once the entry is known, it makes sense to log the stored one and not the passed one. In nearly every case both have the same media item and therefore the same type, so the same event results. Where they differ, the stored entry is what left the post, and its type is the accurate one. This is a small change in what gets recorded, and it follows from the rule that the event describes the real removal.

I keep the call to access$4100 even when nothing matches. Skipping it is tempting, since the list is the same, but the view may already have dropped the attachment from the screen and may depend on the fragment passing the list back to get into step with the model again. I cannot settle that from this code alone, and nothing in the problem requires it. Only the logging becomes conditional. In a successful removal the event is still recorded before the new list is handed on.

For the shape, I split the method in three: the listener method itself, which reads as copy, find, take out, hand on; a private method that logs the entry that was taken out; and a private static search that returns a position or -1. Working with a position matters, because removing by index cannot hit another entry by accident, whereas the present code finds an entry and then searches for it a second time through remove(Object). The raw List with a cast follows the way the list is already handled here. The explicit iterator goes away, so its import is no longer needed, and the comment at the top of the file should state the matching rule.

One detail needs care with a raw list: remove(index) must resolve to the overload that takes an int, because the other would look for a boxed number and find nothing. With index declared as a primitive int this is what happens, and the returned element is cast and passed straight to the logging method.

Tests should pin the three lists above: [S, P] removing P, and also removing S, which should leave [P] and record nothing; [P1, P2] with a shared id, removing the second; and an attachment that is absent, where the list is handed on unchanged and no event is recorded. A fourth case should pass a changed copy whose id matches a stored video, and expect that the stored entry goes and exactly one video removal is logged.

@@ -3,6 +3,10 @@
  * model's attachment list, changes the copy, and passes an immutable list to access$4100 or
  * access$4200. Face box clicks and attachment clicks go to the fragment. Auto-enhance and first
  * bitmap load are dispatched as composer events.
+ *
+ * A removal is first resolved to a position in the stored list: an entry equal to the passed
+ * attachment wins, then the first entry with the same media item id. Only an entry that really
+ * leaves the list is logged.
  */
 package com.facebook.composer.activity;
 
@@ -15,7 +19,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -46,7 +49,22 @@
   }
 
   public final void onAttachmentRemoved(ComposerAttachment attachment) {
-    MediaItem mediaItem = attachment.getMediaItem();
+    List attachments = Lists.newArrayList(this.fragment.state.model.getAttachmentList());
+    int index = findStoredAttachment(attachments, attachment);
+
+    // Without a match nothing is removed or logged, and the fragment gets the same attachments
+    // again.
+    if (index >= 0) {
+      logAttachmentRemoved((ComposerAttachment)attachments.remove(index));
+    }
+
+    ComposerFragment.access$4100(this.fragment, ImmutableList.copyOf(attachments));
+  }
+
+  // Expects the entry that was taken out of the stored list, not the one the view passed in; the
+  // two can differ when the view holds an older copy.
+  private void logAttachmentRemoved(ComposerAttachment removedAttachment) {
+    MediaItem mediaItem = removedAttachment.getMediaItem();
 
     // Only photo and video removals are logged; other types, and attachments without a media item,
     // log nothing.
@@ -64,24 +82,29 @@
         break;
       }
     }
+  }
 
-    List attachments = Lists.newArrayList(this.fragment.state.model.getAttachmentList());
-    Iterator iterator = attachments.iterator();
+  // Returns the position of the stored entry that the passed attachment stands for, or -1.
+  private static int findStoredAttachment(List attachments, ComposerAttachment attachment) {
+    // An equal entry comes first, so that of two entries sharing a media item id the picked one is
+    // found.
+    int index = attachments.indexOf(attachment);
+    MediaItem mediaItem = attachment.getMediaItem();
 
-    // Remove the stored attachment that holds the same media item
-    while (iterator.hasNext()) {
-      ComposerAttachment storedAttachment = (ComposerAttachment)iterator.next();
+    // Without a media item there is no id to search by, so the equality result stands.
+    if (index >= 0 || mediaItem == null)
+      return index;
 
-      if (storedAttachment.getMediaItem().getId() != attachment.getMediaItem().getId())
-        continue;
-      attachment = storedAttachment;
-      break;
+    // The stored entry may be a changed copy that is no longer equal; its media item id still
+    // identifies it. Entries without a media item cannot match here.
+    for (int i = 0; i < attachments.size(); i++) {
+      MediaItem storedMediaItem = ((ComposerAttachment)attachments.get(i)).getMediaItem();
+
+      if (storedMediaItem != null && storedMediaItem.getId() == mediaItem.getId())
+        return i;
     }
 
-    // If no stored attachment matched, the passed attachment is removed by equals, which removes
-    // nothing when the list holds no equal element.
-    attachments.remove(attachment);
-    ComposerFragment.access$4100(this.fragment, ImmutableList.copyOf(attachments));
+    return -1;
   }
 
   public final void onAttachmentChanged(int index, ComposerAttachment attachment)
